Each kind of cheap offer is described in separate places: its JSON code sits in an annotation, its label in a switch, and a Parcel carries it as a Java-serialized object. A newly added kind compiles without a label and silently shows its constant name. Labels can also only be rendered through the application context, never through a screen's own. Define every kind once, with its code and label together, have parcels carry the short code, and let a caller ask for the label with its own context. JSON codes, existing label texts and missing kinds must behave as they do now.

The offer kind has three representations in this class, and nothing ties them together. Gson knows it by the string in SerializedName, the user knows it by a label chosen in the switch inside toString, and a Parcel knows it through writeSerializable. Each works today, but whoever adds or adjusts a kind has to remember where the label lives, and the compiler helps with none of it.

The switch is the weakest part. Its default branch calls super.toString(), so a fifth constant without its own case would compile and then print its Java name, something like Special, where a translated price label belongs. No current constant reaches that branch, so this is not a wrong label today. It is a trap for the next kind, and the remedy is to make a constant impossible to declare without a label.

The Parcel side is heavier than it needs to be. For a kind such as EShop, writeSerializable puts the class name and a Java serialization stream into the parcel, and the reader rebuilds the constant from that stream and casts it. The whole information content is one of four values. CheapVariants reads a typed list of these offers, so the overhead is paid for each offer in the list. I have no measurement of it and don't claim a visible slowdown; the point is that a short code already exists and says the same thing.

The natural shape is an enum whose constants carry their data: a code and a string resource id, passed to a constructor. Then the label lookup is a single getString call and the switch has no reason to exist. Leaving out the label for a new kind becomes a compile error instead of a surprise on screen.

The code has to appear both in the annotation and in the constructor call. Writing "1" twice would recreate the duplication I want to remove, so I name the four codes as constants. They have to live in CheapVariant rather than in the enum, because a constructor argument of an enum constant cannot refer by simple name to a static field declared after it in the same enum. As compile-time strings they are legal in an annotation, and Gson still sees exactly "1", "2", "3" and "4".

For the parcel I consider writing the ordinal, which is smaller still. It depends on declaration order, though, and gives the kind yet another number that is off by one from its JSON code. Writing the constant name would be stable but adds a second textual identifier. The JSON code is already the agreed identity of a kind, so carrying it keeps one vocabulary. Making the enum itself Parcelable is also possible, but since enums are Serializable too, any caller passing a kind straight to Intent.putExtra would face an ambiguous overload.

Take an offer with price 49.9, maxAmount 3, type EShop and promoId 12. At present the parcel receives the float, the int 3, a serialized enum object and the int 12. With the new code it receives the float, 3, the string "3" and 12, in the same field order. Reading it back passes "3" to fromCode, which walks the constants and returns EShop, so getType gives the caller the same constant as before.

The second input is an offer whose type is null. The serializable route writes a null and reads a null back. I keep that: the writer sends a null string when there is no type, and fromCode answers null for a null code. Without the check in the writer, reading type.code would throw on such an offer, so it is needed to preserve what already works.

An unrecognised code in fromCode is different from a null one. Only this class writes that slot, so a string such as "7" there means that reading and writing have drifted apart. Returning null would disguise the mistake as an offer without a kind, so I throw an IllegalArgumentException naming the code. Unknown codes coming from JSON do not pass through fromCode at all; Gson handles those through the annotations just as it does now.

The byte layout inside a parcel does change. That is acceptable because both ends are this class, and Android documents Parcel as a transport rather than a format for persistent storage. Still, it has to be checked that nothing in the program marshals these offers to bytes and stores them, since such data would not be readable afterwards.

For labels, toString must keep returning the same text, because the generated binding takes the type from the offer and probably displays it through its string form. I therefore leave toString resolving through BaseApplication.getBaseApplication() and give the lookup itself a public method that accepts a Context. A screen whose configuration differs from the application's can then pass itself and get a label that matches its own resources. The constants keep their names and order, so CheapVariantsActivity's switch on getType and the comparison with Special in CheapVariants are unaffected.

A test should send one offer of each kind, plus one with a null type, through a Parcel and assert that all four fields come back, with promoId checked as well because it follows the kind and would reveal a misaligned read. A second test should parse each JSON code through Gson and check the constant. A third should compare toString with the expected string resource for every kind, and check that getLabel called with a context in another locale uses that context. The comments that describe the enum as travelling in serialized form also need to change, since they would otherwise mislead whoever edits the two parcel methods next.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced offer for a product. Gson fills it from JSON, and Android components pass it to
  * each other as a Parcelable. The private Parcel constructor and writeToParcel must handle the
- * four fields in the same order. The nested enum maps the JSON codes "1" to "4" to offer kinds and
- * renders each kind as a label taken from the application's string resources.
+ * four fields in the same order, and the offer kind travels as its JSON code. The nested enum ties
+ * each of the JSON codes "1" to "4" to one offer kind and to that kind's label, which is taken from
+ * the string resources.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -16,6 +17,12 @@
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BaseApplication;
 
 public class CheapVariant implements Parcelable {
+    // JSON codes of the offer kinds; a Parcel carries the same codes.
+    private static final String CODE_RETAIL = "1";
+    private static final String CODE_RETAIL_CARD = "2";
+    private static final String CODE_ESHOP = "3";
+    private static final String CODE_SPECIAL = "4";
+
     public static final Parcelable.Creator<CheapVariant> CREATOR = new Parcelable.Creator<CheapVariant>() {
         @Override
         public CheapVariant createFromParcel(Parcel parcel) {
@@ -36,12 +43,12 @@
 
     /**
      * Reads price, maxAmount, type and promoId in exactly the order writeToParcel writes them. The
-     * enum travels as a Serializable, so a null type comes back as null.
+     * enum travels as its JSON code, and a null type travels as a null code and comes back as null.
      */
     private CheapVariant(Parcel parcel) {
         price = parcel.readFloat();
         maxAmount = parcel.readInt();
-        type = (PromoCheapVariantType) parcel.readSerializable();
+        type = PromoCheapVariantType.fromCode(parcel.readString());
         promoId = parcel.readInt();
     }
 
@@ -74,38 +81,55 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(price);
         parcel.writeInt(maxAmount);
-        parcel.writeSerializable(type);
+        parcel.writeString(type == null ? null : type.code);
         parcel.writeInt(promoId);
     }
 
     public enum PromoCheapVariantType {
-        @SerializedName("1")
-        Retail,
-        @SerializedName("2")
-        RetailCard,
-        @SerializedName("3")
-        EShop,
-        @SerializedName("4")
-        Special;
+        @SerializedName(CODE_RETAIL)
+        Retail(CODE_RETAIL, R.string.text_price_retail),
+        @SerializedName(CODE_RETAIL_CARD)
+        RetailCard(CODE_RETAIL_CARD, R.string.text_price_retail_card),
+        @SerializedName(CODE_ESHOP)
+        EShop(CODE_ESHOP, R.string.text_price_eshop),
+        @SerializedName(CODE_SPECIAL)
+        Special(CODE_SPECIAL, R.string.text_price_special);
+
+        private final String code;
+        private final int labelResId;
+
+        PromoCheapVariantType(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Finds the kind that a Parcel carries under the given code. A null code stands for an
+         * offer without a kind; any other unknown code means the Parcel was read out of step.
+         */
+        private static PromoCheapVariantType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PromoCheapVariantType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cheap variant type code: " + code);
+        }
+
+        /**
+         * Renders the label through the given context, so the text follows its configuration.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
 
         @Override
         public String toString() {
-            // Looks up each label through the context returned by
-            // BaseApplication.getBaseApplication(), so the text comes from the app's string
-            // resources; only the default branch falls back to the constant name.
-            Context context = BaseApplication.getBaseApplication();
-            switch (this) {
-                case Retail:
-                    return context.getString(R.string.text_price_retail);
-                case RetailCard:
-                    return context.getString(R.string.text_price_retail_card);
-                case EShop:
-                    return context.getString(R.string.text_price_eshop);
-                case Special:
-                    return context.getString(R.string.text_price_special);
-                default:
-                    return super.toString();
-            }
+            // Has no context of its own, so the label comes from the application's resources.
+            return getLabel(BaseApplication.getBaseApplication());
         }
     }
 }
